The check-in form accepts any pair of stay dates. A visitor can pick a departure day that comes before the arrival day. They can also change the arrival after choosing the departure and leave an impossible range. Either way, Confirm mails the offer and saves the record as if nothing were wrong. A date field holding text that is not a real day/month/year date is saved too.

The form should only accept a real arrival date followed by a departure on the same day or later. It should also keep the visitor from choosing a reversed range in the first place. The group-tour data is only useful if the stay makes sense.

Today the two dates live in three places. The six int fields hold what each picker last reported, the two EditTexts hold the "d/M/yyyy" text the callbacks write, and the saved Tourists record receives only that text. SaveTourist's only test is whether each of the five text fields is exactly empty. As long as tvDate and tvDate2 hold something, sendMail runs and the record is saved. Nothing compares the two dates with each other.

The cause is that each picker and each callback acts alone. onCreateDialog builds the departure picker with myYear2, myMonth2 and myDay2 and no lower bound. myCallBack2 copies whatever comes back into those fields and the text. myCallBack never looks at the second date.

Take arrival 10 June 2024 and departure 5 June 2024. Today tvDate shows "10/6/2024" and tvDate2 shows "5/6/2024". Both are non-empty, so Confirm mails the link and saves a stay that ends before it starts.

The same happens if the visitor first picks 5 June to 8 June and then moves arrival to 12 June. The departure text stays "8/6/2024" and the reversed range is stored.

I want the problem handled at two levels. The first is the picker itself, so a reversed range cannot be chosen. The departure dialog should open with its minimum date set to the arrival day. But showDialog builds each dialog only once through onCreateDialog and then reuses it, so a minimum set at creation would go stale as soon as arrival changes. The fitting hook for reused managed dialogs is onPrepareDialog, which Activity calls on every showDialog, including right after creation. In it I refresh the arrival picker to the last accepted arrival with updateDate. For the departure picker I call getDatePicker().setMinDate with midnight of the arrival day, then updateDate to the stored departure.

Refreshing the arrival picker also means that a cancelled dialog no longer reopens on the spinner values the visitor abandoned. It reopens on the date that was actually accepted.

The second level is what happens when arrival moves. If the new arrival falls after the stored departure numbers, myCallBack moves myYear2, myMonth2 and myDay2 to the arrival day, so the departure picker opens there. If tvDate2 already shows a date, it is cleared and a toast asks the visitor to choose the departure again.

Before any departure has been chosen, the same move simply makes the departure picker open on the arrival day instead of on the initial day. Nothing is shown to the visitor in that case, because tvDate2 is still empty.

myCallBack2 also refuses a departure earlier than the arrival fields. It shows the ordering message and leaves its fields and text as they were. The picker minimum should normally prevent this already, but the callback is the one place that writes a chosen departure into those fields, so the guard costs little.

One consequence needs stating. Until an arrival is picked, myYear, myMonth and myDay still hold the day the activity was built. So the departure picker cannot go before that day.

I compare picker dates field by field, year then month then day, in a small isBefore helper. That avoids building Calendars for every callback. Only setMinDate needs milliseconds, which startOfDay produces from a cleared Calendar set to the three values.

The picker rules alone are not enough, because the saved value is the text, not the int fields. SaveTourist is the gate that decides what gets mailed and stored, so it should judge the same thing that gets saved. After the empty-field test passes, it parses both texts back with the pattern the callbacks write, "d/M/yyyy". The parser is a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A date only counts if it is real and the whole trimmed text is consumed.

"31/2/2024" is therefore rejected instead of rolling over into March, and "5/6/2024x" is rejected instead of being read as its prefix. If either field fails, a toast asks for day/month/year and the method returns. The ordering message is shown if the departure Date is before the arrival Date. In both cases the return comes before sendMail, so no mail goes out and nothing is saved.

I considered checking the int fields in SaveTourist instead, since they are already numbers. I rejected it because the ints and the text can disagree: the ints start at today even while the text is empty, and the text is what reaches the server. Parsing the text keeps the check honest about the stored value.

The stored format does not change. The callbacks still write the same text, Tourists still receives it untouched, and values like "05/06/2024" still parse because "d" accepts two digits.

The same day for both dates stays valid, since only strictly earlier departures are refused. A field holding only spaces still passes the exact-empty test, as its comment says. It now fails the date parse after trimming, so it is rejected with the format message. Name, email and phone keep today's rules.

The pattern and the ordering message become fields next to SAVED_TEXT, because the ordering text is needed both in myCallBack2 and in SaveTourist. The class header and the comments on onCreateDialog and SaveTourist currently describe only the empty-field check and per-picker values, so they need to say what the form now enforces.

A test should pin down several cases. With "10/6/2024" and "5/6/2024", SaveTourist shows the ordering message and starts no mail. With "5/6/2024" and "8/6/2024" it proceeds. "31/2/2024" is refused as a date, and the same date for both fields is accepted. A callback-level test should check that a later arrival clears an earlier departure text and moves myYear2, myMonth2 and myDay2 to the arrival.

@@ -3,7 +3,9 @@
  * them as a Tourists record and mails the visitor a link. On start, getLink loads that link from
  * the backend and only then enables Confirm. Each date comes from its own DatePickerDialog, whose
  * callback keeps that date's year, month and day in separate fields and writes the text shown in
- * the form. On Confirm, SaveTourist checks for empty fields, starts sendMail and saves the record.
+ * the form; the second picker cannot go before the first date, and moving the first date past the
+ * second clears the second. On Confirm, SaveTourist checks for empty fields and for two real
+ * dates in order, starts sendMail and saves the record.
  * On success it sets a private preference flag and shows a dialog that leads to MainActivity.
  */
 package com.example.alpamysdosbol.irbi;
@@ -33,9 +35,13 @@
 import com.example.alpamysdosbol.irbi.backend.Tourists;
 import com.example.alpamysdosbol.irbi.backend.link;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckInRegist extends AppCompatActivity {
     /**
@@ -57,6 +63,13 @@
      * Preference key that saveText writes after a successful save.
      */
     final String SAVED_TEXT = "saved_text";
+
+    /**
+     * Pattern of the text both pickers write, day/month/year without leading zeros; SaveTourist
+     * reads the date fields back with it.
+     */
+    final String DATE_PATTERN = "d/M/yyyy";
+    final String DATE_ORDER_ERROR = "The departure date cannot be before the arrival date";
 
     /**
      * Filled by getLink's response and read by sendMail; it is null until that response arrives.
@@ -156,7 +169,8 @@
     }
 
     /**
-     * Each picker opens on its own date's values.
+     * Each picker is built on its own date's values; onPrepareDialog refreshes them, and the
+     * second picker's lower bound, every time the dialog is shown.
      */
     protected Dialog onCreateDialog( int i) {
         if (i == DIALOG_DATE){
@@ -167,6 +181,23 @@
                     myDay2);
         }
         return super.onCreateDialog( i);
+    }
+
+    /**
+     * showDialog reuses a built dialog, so the values it was built with go stale; this runs on
+     * every show, including right after onCreateDialog.
+     */
+    @Override
+    protected void onPrepareDialog( int i, Dialog dialog ) {
+        super.onPrepareDialog( i, dialog );
+        if (i == DIALOG_DATE){
+            ((DatePickerDialog) dialog).updateDate( myYear, myMonth, myDay );
+        } else if (i == DIALOG_DATE2){
+            DatePickerDialog picker = (DatePickerDialog) dialog;
+            // The departure cannot be picked before the current arrival day.
+            picker.getDatePicker().setMinDate( startOfDay( myYear, myMonth, myDay ) );
+            picker.updateDate( myYear2, myMonth2, myDay2 );
+        }
     }
 
     DatePickerDialog.OnDateSetListener myCallBack = new DatePickerDialog.OnDateSetListener() {
@@ -179,12 +210,28 @@
             myDay = dayOfMonth;
             // the picker's month is zero-based
             tvDate.setText(myDay + "/" + (myMonth + 1) + "/" + myYear);
+            // A departure earlier than the new arrival no longer makes a stay: it is moved to the
+            // arrival day, and a departure already shown is cleared to be picked again.
+            if (isBefore( myYear2, myMonth2, myDay2, myYear, myMonth, myDay )){
+                myYear2 = myYear;
+                myMonth2 = myMonth;
+                myDay2 = myDay;
+                if (!tvDate2.getText().toString().equals( "" )){
+                    tvDate2.setText( "" );
+                    Toast.makeText(CheckInRegist.this,"Please, choose the departure date again",Toast.LENGTH_LONG).show();
+                }
+            }
         }
     };
 
     DatePickerDialog.OnDateSetListener myCallBack2 = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet( DatePicker view, int year, int monthOfYear,
                                int dayOfMonth) {
+            // The picker's lower bound should prevent this; the fields and text stay as they were.
+            if (isBefore( year, monthOfYear, dayOfMonth, myYear, myMonth, myDay )){
+                Toast.makeText(CheckInRegist.this,DATE_ORDER_ERROR,Toast.LENGTH_LONG).show();
+                return;
+            }
             myYear2 = year;
             myMonth2 = monthOfYear;
             myDay2 = dayOfMonth;
@@ -196,7 +243,8 @@
 
     /**
      * The record is filled before the empty-field check, but nothing is mailed or saved unless all
-     * five text fields are non-empty; the checkbox is stored as "yes" or "no".
+     * five text fields are non-empty, both date fields hold real day/month/year dates and the
+     * departure is not before the arrival; the checkbox is stored as "yes" or "no".
      */
     public void SaveTourist(){
         Tourists tourist = new Tourists();
@@ -217,6 +265,18 @@
                 wanumber.getText().toString().equals( "" ))
             Toast.makeText(this,"Please, fill in all rows",Toast.LENGTH_LONG).show();
         else {
+            // The stored value is the text, so the text itself is checked, not the picker numbers.
+            Date arrival = parseStayDate( tvDate.getText().toString() );
+            Date departure = parseStayDate( tvDate2.getText().toString() );
+            if (arrival == null || departure == null){
+                Toast.makeText(this,"Please, enter the dates as day/month/year",Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Arrival and departure on the same day are allowed.
+            if (departure.before( arrival )){
+                Toast.makeText(this,DATE_ORDER_ERROR,Toast.LENGTH_LONG).show();
+                return;
+            }
             // The mail is started before the save, so it goes out whether or not the save below
             // succeeds.
             sendMail();
@@ -267,4 +327,40 @@
         ed.commit();
     }
 
+    /**
+     * Reads a date field's text with DATE_PATTERN; returns null unless the whole trimmed text is
+     * a real date, so "31/2/2024" or "5/6/2024x" are refused.
+     */
+    private Date parseStayDate( String text ) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat( DATE_PATTERN, Locale.US );
+        format.setLenient( false );
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = format.parse( trimmed, position );
+        if (date == null || position.getIndex() != trimmed.length()){
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Compares picker values, with zero-based months, field by field.
+     */
+    private boolean isBefore( int year, int month, int day, int year2, int month2, int day2 ) {
+        if (year != year2){
+            return year < year2;
+        }
+        if (month != month2){
+            return month < month2;
+        }
+        return day < day2;
+    }
+
+    private long startOfDay( int year, int month, int day ) {
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.clear();
+        dayStart.set( year, month, day );
+        return dayStart.getTimeInMillis();
+    }
+
 }
